Replacing a password credential can destroy the existing one. Today the old entry under the map and key is deleted first, and if building or storing the new credential then fails, the store is left with nothing. The next read returns empty user and password strings, and a working keystore or alias password silently disappears. A failed replacement should leave the store as it was, with the previous credential still readable. Callers should also be able to tell whether the replacement took effect instead of having to read the credential back.

The replacement path in CredentialReference works in three steps. It clears the cached _credential. It deletes whatever the store holds under _map and _key, ignoring a CredStoreException. Then, in one try block, it builds a PasswordCredential through CredentialFactory and hands it to _cs.setCredential. If that block throws a JpsException, the stack trace is printed and the method returns before the map and key properties are written to the service instance.

The comment at the top of update already admits the outcome: after a failure the next getCredential finds "nothing if setting it failed after the delete". The delete has happened by then and nothing undoes it. Whatever credential the user had configured earlier is gone, even though the user never asked to remove it, only to change it.

Take the sequence the existing test runs: update with "first", then with "second". On the happy path each call deletes, sets and writes the properties, so getPassword returns "first" and then "second". That stays exactly the same. Now suppose the store rejects the second setCredential. Today the delete has already removed "first", setCredential throws, the method returns, and the next getPassword finds no entry and returns "". After the change, the old credential is read before the delete and put back after the failure, so getPassword still returns "first".

The fix I want is to remember the previous credential before deleting it, and to write it back if the new one cannot be stored. I keep the existing order of delete then set rather than switching to overwriting in place. The current code deliberately deletes first, probably because setCredential on an existing map and key is not guaranteed to replace the entry, and I don't want to depend on store behaviour that nothing here shows.

One alternative is to move the factory call out of the try block and in front of the delete, so that a failure to build the credential never touches the store. That would be neater for that one failure, but the factory and setCredential currently share a single catch of JpsException, and I cannot tell from this code which of the two actually declares it. Splitting them risks a catch clause for a checked exception that its try can never throw. Keeping them together and restoring on any failure in that block covers both cases with the error handling the method already has.

Reading the previous credential gets its own try block, separate from the delete. If I folded the read into the delete block, a CredStoreException from getCredential would also skip the delete. That would change today's behaviour for the case where reading fails but deleting would succeed. With separate blocks the delete runs exactly as before. A failed read only means previous stays null, and there is then nothing to put back.

I also track whether the delete actually ran, in a deleted flag set right after deleteCredential returns. The restore only runs when an entry was deleted and previous is non-null. If there was no entry to begin with, a failure leaves the store empty, which is where it started. If the delete itself failed, the old entry is presumably still there, and writing it again could fail or duplicate it for no benefit.

The restore goes into a small private method. It calls _cs.setCredential with the remembered credential and catches JpsException, the same type the existing block catches around setCredential, so it compiles whichever of JpsException or its CredStoreException subclass the store declares. If the restore fails too, the old entry is lost. That is no worse than today, and the stack trace is printed in the same way the file already reports failures.

The second part of the request is the result. update now returns a boolean: true when the store kept the new credential and the map and key properties were written, false on the early return. Changing the return type from void to boolean is source compatible. The call in the key store page uses update as a plain statement and keeps compiling and behaving the same, and so do the three statement calls in the test. Callers that care can now check the result instead of reading the credential back.

Everything else in update stays as it is. _credential is still cleared first, so the next getCredential goes back to the store. After a restore that means it sees the restored entry rather than a stale cache. A null password still becomes a null char array. The map and key properties are still written only after a successful setCredential, so a failed update never points the service instance at an entry the store does not hold. The comment about clearing the cache currently says the next read sees nothing after a failed set. That becomes false, so it has to say the next read sees the previous entry when it could be put back. The header comment describing update needs the same correction and a mention of the result.

A few edge cases remain. When previous is non-null but the delete threw, deleted stays false and no restore is attempted, which is right. When _map or _key is empty, getCredential never queries the store, but update still does, exactly as before. The restore uses the same map and key, so the pairing is consistent. A null _cs still fails in update as it does today; fixing that is a separate concern.

A test should pin down the restoring behaviour, not just the happy path. With a credential store double that accepts a first setCredential and rejects the next, the test should call update with "first", then with "second", and assert that the second call returns false and getPassword still returns "first". It should also assert that the service instance properties keep their values from the first call. Another case should check that a failure with no earlier entry returns false and leaves getPassword at "". The existing sequence of "first", "second" and "" should keep passing unchanged, now with each update also returning true.

@@ -3,7 +3,9 @@
  * pair. getUser and getPassword both go through getCredential, which looks the pair up lazily and
  * falls back to empty strings when nothing is found. update swaps the stored credential and writes
  * the map and key into the service instance under the given property names, but only when the
- * store accepted the new credential.
+ * store accepted the new credential. If the store refuses the new credential after the old one was
+ * deleted, the old one is put back, so a failed update leaves the store as it was; update reports
+ * whether the new credential was kept.
  */
 package oracle.jdevimpl.jps;
 
@@ -94,14 +96,31 @@
         return _credential;
     }
 
-    void update(ServiceInstance si, String user, String password) {
+    /**
+     * Replaces the credential stored under the map and key with one built from user and password.
+     * The previous entry is remembered before it is deleted and written back if the new credential
+     * cannot be built or stored.
+     *
+     * @return true if the store kept the new credential and the map and key were written to si
+     */
+    boolean update(ServiceInstance si, String user, String password) {
         // Clearing the cache makes the next getCredential go back to the store, so it sees the new
-        // entry, or nothing if setting it failed after the delete.
+        // entry, or the previous one if setting the new entry failed and the previous was put back.
         _credential = null;
+        Credential previous = null;
+        try {
+            if (_cs.containsCredential(_map, _key)) {
+                previous = _cs.getCredential(_map, _key);
+            }
+        } catch (CredStoreException ex) {
+            // the old entry cannot be put back if setting the new one fails
+        }
+        boolean deleted = false;
         try {
             // Any old entry under the same map and key is deleted before the new one is set.
             if (_cs.containsCredential(_map, _key)) {
                 _cs.deleteCredential(_map, _key);
+                deleted = true;
             }
         } catch (CredStoreException ex) {
             // ignored, the new credential is set below
@@ -116,9 +135,26 @@
         } catch (JpsException ex) {
             // Map and key are not recorded for a credential that the store did not keep.
             ex.printStackTrace();
-            return;
+            if (deleted && previous != null) {
+                restore(previous);
+            }
+            return false;
         }
         JpsConfigModel.setProperty(si, _mapProperty, _map);
         JpsConfigModel.setProperty(si, _keyProperty, _key);
+        return true;
+    }
+
+    /**
+     * Writes a credential that update deleted back under the same map and key, after the store
+     * refused its replacement.
+     */
+    private void restore(Credential previous) {
+        try {
+            _cs.setCredential(_map, _key, previous);
+        } catch (JpsException ex) {
+            // the old entry is lost as well; nothing more can be done here
+            ex.printStackTrace();
+        }
     }
 }
